The fallback chart on the stock and currency detail screens shows only a coloured line with its low and high labelled. There is no way to read any close in between, or to see how far a point has moved since the start of the period. Touching the chart does nothing. The chart should let the user touch or drag along the line and see the nearest close marked on the line, with its value and its percentage change from the first close. The mark should disappear when the finger lifts. A sideways drag should not page away the surrounding screen.

SeriesView is a plain View. In its constructor it picks the stroke colour by comparing the last close with the first. onDraw then finds the series' min and max, builds a Path across the full width and writes the max above the line and the min below it. Those two numbers are the only values a user can read. Once the line is on screen, a close from the middle of the period can only be guessed from its height between them. The view has no onTouchEvent override and is not made clickable, so the default View handling does not consume touches and nothing reacts.

I want touch scrubbing inside SeriesView itself. A down or move picks the close nearest the finger. The view then draws a vertical rule at that close, a dot on the line and a label with the value and its change from the first close. An up or a cancel clears all of it. The feature needs only data.getCloses(), which the view already holds, so YChartData stays as it is. generateYChart keeps the same signature and still returns null for null data or context. All three callers use these two static methods unchanged and get the same View type back.

The geometry now has to be shared between drawing the path and drawing the mark. Today x and y are computed inline in the loop, from locals pad, w and h. I am pulling that into small helpers. pad() returns one text height plus 4. xOf(i) keeps the single-close centring and the 0-to-width spread. yOf(value, max, span) keeps the inversion, where max sits at pad and min at pad + h. The explanatory comments move with the formulas. onDraw keeps computing min, max and span the same way, and the flat-series comment stays true: a span of 1 and max - value of 0 still put every point at y = pad. onDraw still needs the local pad for the max label's baseline at pad - 4. w and h are no longer needed there.

Another option is to precompute pixel coordinates once in onSizeChanged and reuse them. But onDraw already rescans the series on every draw, and the series is short: at most a few hundred points for daily or monthly intervals. Keeping everything derived from getWidth() and getHeight() at draw time means a size change cannot leave a stale cache behind. So I keep that approach and only share the formulas.

Mapping a finger to an index is the inverse of xOf: Math.round(x * (length - 1) / width), clamped to 0 and length - 1. Rounding gives the nearest close rather than the one to the left, and clamping handles drags past either edge. A single close, or a view with no width yet, returns index 0. That avoids dividing by zero, matching how xOf centres a lone point. For example, take closes {10, 20, 15} in a 300 px wide view. xOf gives 0, 150 and 300. A touch at x = 120 gives 120 * 2 / 300 = 0.8, which rounds to index 1. A touch at x = 260 gives about 1.73, which rounds to index 2.

The label is built by a small static helper. It formats the close with "%.2f" in Locale.US, the same as the min and max labels. If the first close is non-zero, it appends the change as " (%+.2f%%)" relative to v[0]. For the example above, index 1 reads "20.00 (+100.00%)" and index 2 reads "15.00 (+50.00%)". Under the present lines, the same touches produce nothing at all. A first close of exactly 0 would make the percentage meaningless or infinite, so in that case the label is just the close. The change is measured against v[0] because that is the reference the constructor already uses to choose green or red. The label and the colour then tell the same story.

The label goes in the band above the line, on the max label's baseline at pad - 4, right-aligned to the view's edge with 2 px of margin. It is clamped to start no further left than 2. That band was sized for exactly one line of text, so no extra room is needed. Placing it at the right keeps it clear of the max label at x = 2 on any reasonable width. On a very narrow view the two can still overlap. I accept that rather than hide the max while scrubbing, because the max is part of what the chart always shows.

The rule runs from pad down to getHeight() - pad, which is exactly the plot area the line occupies. It uses a new stroke paint one density unit wide in light grey, so it stays behind the line visually. The dot is a new filled paint in the line's own colour, read with line.getColor() after the constructor has set it. Its radius is twice the line's stroke width, about 4 dp. Both paints are set up in the constructor next to the existing ones, so onDraw allocates no Paint objects.

Touch handling is the trickiest part. The views fill their parent in detail fragments that sit in tabs, so there is probably a paging or scrolling parent around them. If the view asks its parent to stop intercepting as soon as the finger goes down, vertical scrolling of the page dies whenever a swipe starts on the chart. If it never asks, a pager takes any horizontal drag after touch slop, which is exactly the scrubbing gesture. So I remember where the touch went down and request disallow-intercept only on a move whose horizontal distance exceeds its vertical distance. A mostly vertical drag is left to a scrolling parent. That parent then sends ACTION_CANCEL, which clears the selection like an ACTION_UP does.

The framework resets the disallow flag at the start of each new gesture, so the view does not need to undo it. Down and move return true so the view keeps receiving the gesture. Up and cancel return true after clearing. Any other action goes to super.onTouchEvent.

Selection changes go through one select method. It stores the index and calls invalidate() only when the index actually changes, so a slow drag within one point's column does not redraw every frame. -1 means nothing is selected. onDraw draws the mark only when selected is between 0 and v.length - 1. That guard also protects against an index that no longer fits the series, although the series probably never changes after construction.

The new import is android.view.MotionEvent, placed next to the other android.view imports. The file header and the SeriesView class comment currently describe only the scaled line and its low and high. They get a sentence each about the touch mark, so they do not become incomplete descriptions of what the view does.

Several edge cases need checking. A single close gives a centred rule and dot whichever way the finger moves, and its label shows a 0.00% change because v[0] equals v[0]. A flat series puts the dot on the top padding line along with the path. A zero-width view before layout cannot be touched meaningfully, but indexAt still returns 0 rather than throwing. Negative x from a drag off the left edge clamps to 0.

A test should pin down indexAt's rounding and clamping: 0.8 goes to 1, and -50 and 400 in a 300 px view go to 0 and the last index. It should also pin down label formatting for an up move, a down move, a zero first close and US-locale decimals. A view-level test can then send down, move and cancel events and check that the selection is cleared afterwards.

@@ -3,7 +3,8 @@
  * line in a plain View. getYChartData turns the period into a range and then an interval to build
  * the request. It reads chart.result[0].indicators.quote[0].close, skips null entries and wraps
  * the non-empty series in a YChartData. generateYChart hands that object to SeriesView, which
- * scales the series into its own bounds on every draw.
+ * scales the series into its own bounds on every draw. While the view is touched it marks the close
+ * nearest the finger and shows that close with its change from the first close.
  */
 package mdr.stock.commons.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,12 +122,22 @@
 		return view;
 	}
 
-	/** A line of the closes, green when the period ends up and red when down, with its low and high. */
+	/**
+	 * A line of the closes, green when the period ends up and red when down, with its low and high.
+	 * Touching or dragging along it marks the nearest close and shows its value and change from the
+	 * first close until the finger lifts.
+	 */
 	static class SeriesView extends View {
 
 		private final YChartData data;
 		private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Index of the close under the finger, or -1 while the view is not touched. */
+		private int selected = -1;
+		/** Where the current touch went down, to tell a sideways drag from a scroll. */
+		private float downX, downY;
 
 		SeriesView(Context ctx, YChartData data) {
 			super(ctx);
@@ -137,6 +149,11 @@
 			line.setColor(v[v.length - 1] >= v[0] ? Color.rgb(0x1B, 0x7F, 0x2A) : Color.rgb(0xB3, 0x26, 0x1E));
 			text.setColor(Color.GRAY);
 			text.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+			marker.setStyle(Paint.Style.STROKE);
+			marker.setStrokeWidth(getResources().getDisplayMetrics().density);
+			marker.setColor(Color.LTGRAY);
+			dot.setStyle(Paint.Style.FILL);
+			dot.setColor(line.getColor());
 			setContentDescription(data.getSymbol());
 		}
 
@@ -151,18 +168,10 @@
 			// A flat series would give a span of 0. Using 1 avoids division by zero and draws the
 			// line along the top padding.
 			double span = max > min ? max - min : 1;
-			// Padding of one text height plus 4 px above and below leaves room for the max label
-			// over the line and the min label under it.
-			float pad = text.getTextSize() + 4;
-			float w = getWidth(), h = getHeight() - 2 * pad;
+			float pad = pad();
 			Path path = new Path();
 			for (int i = 0; i < v.length; i++) {
-				// A single close is centred, because length - 1 would be zero. Otherwise x runs
-				// from 0 to w; for example, 3 closes land at 0, w/2 and w.
-				float x = v.length == 1 ? w / 2 : i * w / (v.length - 1);
-				// Inverts the value so the highest close sits at y = pad and the lowest at pad +
-				// h. For example, with min 10 and max 20, a close of 15 lands at pad + h/2.
-				float y = pad + (float) ((max - v[i]) / span * h);
+				float x = xOf(i), y = yOf(v[i], max, span);
 				if (i == 0)
 					path.moveTo(x, y);
 				else
@@ -171,6 +180,102 @@
 			canvas.drawPath(path, line);
 			canvas.drawText(String.format(Locale.US, "%.2f", max), 2, pad - 4, text);
 			canvas.drawText(String.format(Locale.US, "%.2f", min), 2, getHeight() - 4, text);
+			if (selected >= 0 && selected < v.length)
+				drawSelection(canvas, v, max, span);
+		}
+
+		/**
+		 * Padding of one text height plus 4 px above and below leaves room for the max label over
+		 * the line and the min label under it.
+		 */
+		private float pad() {
+			return text.getTextSize() + 4;
+		}
+
+		/**
+		 * The x of close i. A single close is centred, because length - 1 would be zero. Otherwise
+		 * x runs from 0 to the width; for example, 3 closes land at 0, w/2 and w.
+		 */
+		private float xOf(int i) {
+			double[] v = data.getCloses();
+			float w = getWidth();
+			return v.length == 1 ? w / 2 : i * w / (v.length - 1);
+		}
+
+		/**
+		 * Inverts the value so the highest close sits at y = pad and the lowest at pad + h, where h
+		 * is the height between the paddings. For example, with min 10 and max 20, a close of 15
+		 * lands at pad + h/2.
+		 */
+		private float yOf(double value, double max, double span) {
+			float pad = pad(), h = getHeight() - 2 * pad;
+			return pad + (float) ((max - value) / span * h);
+		}
+
+		/** The index of the close nearest to x, clamped to the series; 0 for one close or no width. */
+		private int indexAt(float x) {
+			double[] v = data.getCloses();
+			if (v.length == 1 || getWidth() <= 0)
+				return 0;
+			int i = Math.round(x * (v.length - 1) / getWidth());
+			return Math.max(0, Math.min(v.length - 1, i));
+		}
+
+		/**
+		 * Marks the selected close with a vertical rule across the plot and a dot on the line, and
+		 * writes its label right-aligned in the band above the line.
+		 */
+		private void drawSelection(Canvas canvas, double[] v, double max, double span) {
+			float pad = pad();
+			float x = xOf(selected), y = yOf(v[selected], max, span);
+			canvas.drawLine(x, pad, x, getHeight() - pad, marker);
+			canvas.drawCircle(x, y, 2 * line.getStrokeWidth(), dot);
+			String label = label(v, selected);
+			canvas.drawText(label, Math.max(2, getWidth() - text.measureText(label) - 2), pad - 4, text);
+		}
+
+		/**
+		 * The close at i with its change from the first close, for example "15.00 (+50.00%)" after
+		 * a first close of 10. A first close of 0 gives the close alone.
+		 */
+		static String label(double[] v, int i) {
+			String close = String.format(Locale.US, "%.2f", v[i]);
+			if (v[0] == 0)
+				return close;
+			return close + String.format(Locale.US, " (%+.2f%%)", (v[i] - v[0]) / v[0] * 100);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				select(indexAt(downX));
+				return true;
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Once the drag runs more sideways than up or down, keeps a paging or scrolling
+				// parent from taking it; a mostly vertical drag is left to a scrolling parent, which
+				// then cancels the touch here.
+				if (getParent() != null && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY))
+					getParent().requestDisallowInterceptTouchEvent(true);
+				select(indexAt(event.getX()));
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				select(-1);
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/** Moves the selection to close i, or clears it with -1, redrawing only on a change. */
+		private void select(int i) {
+			if (i == selected)
+				return;
+			selected = i;
+			invalidate();
 		}
 	}
 }
